On the back-payment records screen, what is shown can disagree with the chosen filters. When a new vehicle or month has no records, or its request fails, the previous choice's records stay listed and can still be opened. The no-data and network-error panels can also appear together. The month label is not filled in on opening, though the list is already limited to the current month, and the month picker always reopens on the current month. Old records should go as soon as a filter changes, only one panel should show, label and picker should match the active month, and that month should be sent in plain digits whatever the device language.

The screen has two filters, carNum and filtrateDate, and several things that ought to reflect them: the record list, two status panels, the month label and the month picker. Each of these is updated separately at the moment, and some are not updated at all. That is the common cause behind symptoms that look unrelated, so I want to treat them as one problem: the screen must describe the filters it is currently using.

The list is the most serious case. When the user picks a vehicle or a month, the handler changes the filter and calls requestList, but it does nothing to the records already on screen. If the answer is noDataShow, that method only makes llNoData visible, and httpExceptionShow only makes llHttpException visible. Neither touches repairFeeList, so the rows from the previous filter remain in it.

Take a user in July 2024 with five July records on screen who picks March 2024, where there are none. Today filtrateDate becomes "2024-03", the label reads "2024-03", the no-data panel turns on, and repairFeeList still holds five July entries. If a row is still reachable next to the panel, tapping the first one opens the detail for a July recId. With the new code the list is emptied before the March request goes out, so it has zero entries when the no-data answer arrives.

The obvious fix is to clear the list inside both failure methods. I am wary of that for httpExceptionShow, because it carries no hint of which request failed. The activity also asks for the vehicle list, and a failure there probably arrives through the same method; that still has to be checked in the presenter. If it does, clearing there could wipe a perfectly good record list because an unrelated request broke.

So the clearing belongs at the point where the filter changes. Both handlers go through a small requestRecords method, which hides the panels, empties the list, notifies the adapter and only then calls requestList. The order matters: should the presenter ever answer synchronously, clearing afterwards would throw away the fresh answer. The visible cost is a blank list while the request is running, which I find more honest than rows belonging to a different month.

noDataShow clears the list as well. Its meaning is that there are no records, so an empty list is the right state whatever came before. It also helps when the user changes filters quickly: if a slow answer for the earlier filter refills the list after the second request has gone out, a later no-data answer still leaves the list empty.

That does not solve overlapping requests in general. The view callbacks handled here receive no filter value, so a late answer for March cannot be told apart from one for July, and an error arriving after such a late answer leaves those rows in place. Fixing that means changing what the presenter passes back, which goes beyond this screen.

The panels have a related fault. The comment in noDataShow says that requestSuccess is where both are hidden again, so a failure followed by an empty answer leaves both visible, one blaming the network and the other saying there is nothing to show. I route both methods through showStatusPanel, which makes the given panel visible and the other one gone, and accepts null for neither. After an error and then a no-data answer, only llNoData is visible; in the reverse order, only llHttpException is.

The month has three representations that drift apart. initView sets filtrateDate from getDate but writes nothing to tvDate alongside it, so the list is limited to a month that the label has not been told about. The picker handler sets the filter and the label but does not remember the month for the picker, which is always given endDate as its initial selection. After choosing March in July, reopening the picker lands on July again. A single selectMonth method that sets the text, the label and a remembered Calendar removes the chance of forgetting one of them.

I considered parsing filtrateDate back into a date when the picker opens, which would avoid the extra field. It would mean handling a ParseException for a string this class has just produced, and turning text back into a date we already had in hand. Keeping filtrateMonth next to filtrateDate is simpler, and because selectMonth writes both, they stay in step.

The picker's range needs some care. The upper bound is day 10 of the current month at the present time of day, so passing today's date directly would exceed it on, say, the 25th. I do not want to depend on how the picker treats a selection outside its range. The initial selection is therefore a clone of endDate with its year and month replaced and the day kept at 10. For the current month it equals the bound exactly, and for March 2024 it is 10 March at the same time of day, safely inside the range.

With selectMonth taking a Date, getDate has no remaining purpose: initView can pass new Date() and let getTimes format it. The two are not quite equivalent today, though. getDate joins integers, so July 2024 is always "2024-07" in plain digits, whereas getTimes uses a SimpleDateFormat with the default locale, and some languages format digits in their own script. Giving the formatter Locale.US keeps the opening filter as it is and makes picker choices follow the same form on those devices. On a device that already uses plain digits, both still give "2024-07".

Emptying the list earlier has one consequence for taps. A click already queued on a row can reach onItemClickListener after the list is cleared but before the rows are laid out again, and repairFeeList.get(position) would then throw. Ignoring a position outside the list is correct there, because the record the user touched no longer belongs to the current filter. Valid positions open the detail with the same recId extra as before. Outside this class nothing has to move: PayTrafficMoneyActivity starts the screen with a bare intent, and the view binding calls onViewClicked, whose signature I keep.

Tests should drive the view methods with a stubbed presenter. After records are loaded, choosing another month must leave the list empty before any answer, and stay empty after noDataShow. An error followed by no data, and the reverse, must each leave exactly one panel visible. On opening, tvDate must show the same month that is requested. Reopening the picker after choosing March must start at March, with the current month checked late in the month as well. Finally, formatting under a locale with non-Latin digits should still give "2024-07", and a tap with a position past the end should start nothing.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayTrafficRecordActivity extends BaseActivity implements CommonViewHolder.onItemCommonClickListener, TrafficRepairFeeRecordContract.TrafficRepairFeeRecordView {
 
@@ -66,9 +67,14 @@
     private ArrayList<TrefficRepairFeeRecordBean> repairFeeList = new ArrayList<>();
     private TrafficRepairFeeRecordAdapter repairFeeRecordAdapter;
     /**
-     * Month filter in yyyy-MM form, written either by getDate or by the picker through getTimes.
+     * Month filter in yyyy-MM form, written only by selectMonth.
      */
     private String filtrateDate;
+    /**
+     * The same month as filtrateDate, kept as a calendar so the picker can open on it. Only its
+     * year and month are used.
+     */
+    private final Calendar filtrateMonth = Calendar.getInstance();
     private TrafficRepairFeeRecordPresenterImpl repairFeeRecordPresenter;
     /**
      * Vehicle numbers shown in the sheet; entry i belongs to carsBean entry i, and the sheet
@@ -103,8 +109,9 @@
             }
         }, null, null);
 
-        // Set before the first request, so the list opens on the current month.
-        filtrateDate = getDate();
+        // Set before the first request, so the list opens on the current month and the label says
+        // so.
+        selectMonth(new Date());
 
         rvRepairFeeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The activity is passed as the item click listener, so taps arrive at onItemClickListener
@@ -139,7 +146,7 @@
                                     // vehicle id.
                                     tvCarNum.setText(carList.get(which - 1));
                                     carNum = carsBean.get(which - 1).getVehicleId();
-                                    repairFeeRecordPresenter.requestList(carNum, filtrateDate);
+                                    requestRecords();
                                 }
                             }).show();
                 }
@@ -151,23 +158,24 @@
                 // selectable point.
                 startDate.set(2000, 0, 10);
                 Calendar endDate = Calendar.getInstance();
-                // Day 10 of the current year and month is both the upper bound and the initial
-                // selection, so the newest selectable month is the current one.
+                // Day 10 of the current year and month is the upper bound, so the newest
+                // selectable month is the current one.
                 endDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), 10);
+                // The picker opens on the month the list is filtered by. Cloned from endDate, so
+                // the current month gives exactly the upper bound and never a moment past it.
+                Calendar selectedDate = (Calendar) endDate.clone();
+                selectedDate.set(filtrateMonth.get(Calendar.YEAR), filtrateMonth.get(Calendar.MONTH), 10);
                 TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Formatted with getTimes, so picker choices have the same yyyy-MM shape
-                        // as the default from getDate.
-                        filtrateDate = getTimes(date);
-                        tvDate.setText(getTimes(date));
-                        repairFeeRecordPresenter.requestList(carNum, filtrateDate);
+                        selectMonth(date);
+                        requestRecords();
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
                         .setLabel("年", "月", "", "", "", "")
                         .isCenterLabel(true).setDividerColor(Color.DKGRAY)
                         .setContentSize(18)
-                        .setDate(endDate)
+                        .setDate(selectedDate)
                         .setRangDate(startDate, endDate)
                         .setDecorView(null)
                         .build();
@@ -177,43 +185,61 @@
     }
 
     /**
-     * Builds "year-MM" by hand. Calendar.MONTH is zero-based, so one is added, and values below 10
-     * get a leading zero. Month index 2 becomes 3 and gives "-03"; index 10 becomes 11 and gives
-     * "-11".
-     */
-    private String getDate() {
-
-        //年月的格式
-        String yearMonth = "";
-        //默认的当前时间的年、月显示
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        if (month < 10) {
-            yearMonth = year + "-0" + month;
-        } else {
-            yearMonth = year + "-" + month;
-        }
-        return yearMonth;
-    }
-
+     * Makes the month of the given date the current filter. The text sent with the request, the
+     * label and the month the picker opens on are all set here, so they cannot disagree.
+     */
+    private void selectMonth(Date date) {
+        filtrateMonth.setTime(date);
+        filtrateDate = getTimes(date);
+        tvDate.setText(filtrateDate);
+    }
+
+    /**
+     * Requests the records for a changed filter. Whatever the previous filter left on screen is
+     * taken away first, so an empty or failed answer cannot leave old records behind.
+     */
+    private void requestRecords() {
+        // Before the request, so that the answer is never cleared by mistake.
+        showStatusPanel(null);
+        clearRecords();
+        repairFeeRecordPresenter.requestList(carNum, filtrateDate);
+    }
+
+    /**
+     * Empties the list in place, because the adapter draws from this same list object.
+     */
+    private void clearRecords() {
+        repairFeeList.clear();
+        repairFeeRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given status panel and hides the other one; null hides both.
+     */
+    private void showStatusPanel(View panel) {
+        llNoData.setVisibility(panel == llNoData ? View.VISIBLE : View.GONE);
+        llHttpException.setVisibility(panel == llHttpException ? View.VISIBLE : View.GONE);
+    }
 
     private String getTimes(Date date) {
-        // This pattern gives the same form getDate builds by hand.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+        // The month is sent as a filter, so its digits must not follow the device language.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
         return dateFormat.format(date);
     }
 
 
     @Override
     public void noDataShow() {
-        // Only turns the panel on; requestSuccess is where both status panels are hidden again.
-        llNoData.setVisibility(View.VISIBLE);
+        // Cleared here too, in case a late answer for an earlier filter has refilled the list.
+        clearRecords();
+        showStatusPanel(llNoData);
     }
 
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        // The records are left alone: this call does not say which request failed, and
+        // requestRecords has already removed those of the previous filter.
+        showStatusPanel(llHttpException);
     }
 
     @Override
@@ -239,6 +265,10 @@
 
     @Override
     public void onItemClickListener(int position) {
+        // A tap can still arrive for a row whose record was cleared by a filter change.
+        if (position < 0 || position >= repairFeeList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, TrafficRecordDetailActivity.class);
         // position indexes repairFeeList, the list the adapter draws from.
         intent.putExtra("recId", repairFeeList.get(position).getRecId());
